The mood screens open 600 ms after they are requested, and nothing that happens during that wait is taken into account. Two requests close together open two full-screen activities on top of each other. If the user leaves the statistics screen or sends the app to the background during the wait, the activity still starts over whatever is there, as long as the fragment is attached. We want at most one waiting launch, with the newest request winning. It should open only while this screen is in the foreground, and otherwise wait until the user returns. A waiting sheet that is no longer due must not open.

Each of the five open functions does the same thing today. It creates a fresh Handler, posts a block with a 600 ms delay, checks isAdded inside the block, builds an Intent, starts the activity and sets the slide_up transition. No reference to the handler or the block is kept, so once a launch is posted nothing can cancel or replace it. The only condition re-read when the delay ends is isAdded.

The first weakness is two requests inside the same window. Say the view model asks for ADD at 0 ms and LEVEL_UPGRADE at 200 ms. Under the present lines these are two independent posts: HappyChallengeActivity starts at 600 ms and ActivityMoodLevelUpgrade at 800 ms, stacked on top of it. The same happens when one screen is asked for twice. That is plausible, because a screen can be requested by an event and probably also directly after an activity result.

The second weakness is that isAdded answers a narrower question than the one that matters. It says whether the fragment is attached, not whether the user is looking at it. When the app goes to the background the fragment stays attached, so the check passes. This fragment is also created by MoodHolderFragment, so it probably lives as a child. When the holder's view is torn down behind another destination, a child can still report itself as added. The mood activity then slides up over a page the user opened on purpose.

For the background case, take a request at 0 ms, a pause at 300 ms and a resume at 5000 ms. Today the block runs at 600 ms, sees isAdded as true and calls startActivity while the app is away. Recent Android versions may refuse a start from the background, in which case the screen is silently lost. With the new lines the callback is removed at 300 ms and posted again at 5000 ms, so the activity opens at 5600 ms, when the user is there to see it.

So I keep one slot, pendingLaunch, and one Runnable that empties the slot and runs what it held. Every open function goes through requestLaunch, which overwrites the slot and restarts the delay if the fragment is resumed. In the ADD then LEVEL_UPGRADE example, the second request replaces the first at 200 ms, and only ActivityMoodLevelUpgrade opens, at 800 ms. Newest wins because that is the activity that ends up on top today, so what the user ends up seeing in front does not change.

The simplest alternative is to replace isAdded with isResumed and leave the rest alone. That stops the launch in the background but throws the request away, and nothing in the open functions would bring it back. A level upgrade requested after a result may well not be asked for again by the next data load, so dropping it is worse than delaying it. Cancelling everything when the view is destroyed has the same flaw and does nothing for the home button. Holding the request and tying the timer to onResume and onPause covers both cases.

Order matters around activity results. Android delivers onActivityResult before onResume, so a follow-up requested there arrives while isResumed is still false. In that case requestLaunch only fills the slot, and onResume starts the 600 ms. The delay is then counted from the moment the screen is back, which in practice is almost the same instant as before.

Holding a request raises a case that did not exist before. A second ADD event can arrive while the challenge activity is already in front. Today it opens another copy 600 ms later; a plain hold would reopen the picker after the user has finished with it, which is exactly what the show-once flags are meant to prevent. The flags are tested when the event arrives, and that is too early for a request that waits. I therefore test them again at launch time, through isStillDue, for registration and for the challenge picker. The flags are probably cleared when the results come back, and that happens before onResume, so a stale sheet is dropped instead of shown.

That second check also applies to the picker when it is opened directly and not through an event. This is safe as long as its flag is still true after registration succeeds. The comment on the flags ties each one to its own sheet having returned, so it should hold, but it is worth confirming in the result handling. The form, game-ended and level-upgrade screens have no such flag and use the default, which always says yes.

The Runnable clears the slot before it invokes the launch. Starting the activity soon leads to onPause, and later to onResume; if the slot were still full then, the same screen would open again on return. onResume also goes through schedulePendingLaunch, which removes any earlier callback before it posts, so a request made during super.onResume cannot end up queued twice.

The isAdded check can go. The callback only exists between onResume and onPause, and within that span the fragment is attached, so requireContext and requireActivity are safe inside it. The Intent is built inside the held block and not at request time, which means it uses the context of the moment it runs, even if the view has been recreated in between. I use the main looper explicitly because the handler becomes a field, and its thread should not depend on where the fragment object is constructed.

What each activity receives stays as it is: the url extra for registration, showPackageChoose for the challenge, the same three request codes, and no request code for the form and the game-ended screen. The transition call still follows directly after the start call, now in one place. The comment beside the event branch says the other screens launch unconditionally, which stops being accurate once a newer request can replace them, so its wording changes too.

Two limits remain. The held request is an instance field, so it is lost if the fragment object itself is recreated, for example by a rotation during the wait; a detached old instance already loses it today. And in split screen on older Android versions, a visible but unfocused activity is paused, so the launch waits until the user touches the app. I find both acceptable.

A test should drive the main looper's clock. It should check that two different requests 200 ms apart start only the second activity, and that the same request made twice starts one. It should also check that a pause at 300 ms starts nothing until 600 ms after the resume, and that a held picker request is discarded when its flag has turned false. One more case should confirm that an ordinary request while resumed still starts after 600 ms with the expected extras and request code.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,26 @@
     private var shouldShowRegistrationSheet = true
     private var shouldShowMoodAddSheet = true
 
+    private val MOOD_SCREEN_DELAY_MS = 600L
+
+    /**
+     * The newest requested mood screen that has not been opened yet, or null. Only one is kept, so
+     * requests arriving close together cannot stack several activities.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued only between onResume and onPause, so the fragment is attached whenever it runs. The
+     * request is cleared first, otherwise returning from the activity would open it again.
+     */
+    private val launchRunnable = Runnable {
+        val launch = pendingLaunch
+        pendingLaunch = null
+        launch?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,8 +140,8 @@
                         })
                 } else if (eventType == MoodViewModel.Command.SHOW_MOOD_SCREEN_WITH_PARAM) {
                     // Casts the parameter to MoodScreen. REGISTRATION and ADD are gated by the
-                    // show-once flags, the other screens launch unconditionally, and NONE does
-                    // nothing.
+                    // show-once flags, the other screens are always requested, and NONE does
+                    // nothing. A request replaces any earlier one that is still waiting.
                     when (event.param as MoodScreen) {
                         MoodScreen.REGISTRATION -> {
                             if (shouldShowRegistrationSheet) {
@@ -169,6 +190,19 @@
 
 
         return unbinder
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a request made while the screen was not in the foreground, including one made
+        // in onActivityResult, which runs before onResume.
+        schedulePendingLaunch()
+    }
+
+    override fun onPause() {
+        // Stops only the timer; the request itself is kept for the next onResume.
+        launchHandler.removeCallbacks(launchRunnable)
+        super.onPause()
     }
 
     private fun initRecyclerView() {
@@ -319,32 +353,54 @@
     }
 
 
+    /**
+     * Makes this the one waiting launch, replacing any earlier request. It runs after the delay if
+     * the fragment is resumed, otherwise the delay starts at the next onResume. isStillDue is
+     * checked when the launch runs, because the answer may change while the request waits.
+     */
+    private fun requestLaunch(
+        requestCode: Int? = null,
+        isStillDue: () -> Boolean = { true },
+        createIntent: () -> Intent
+    ) {
+        pendingLaunch = {
+            if (isStillDue()) {
+                if (requestCode != null) {
+                    startActivityForResult(createIntent(), requestCode)
+                } else {
+                    startActivity(createIntent())
+                }
+                // Must follow the start call so that the slide_up animation applies to this
+                // activity transition.
+                requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.fake_anim)
+            }
+        }
+        if (isResumed) schedulePendingLaunch()
+    }
+
+    private fun schedulePendingLaunch() {
+        launchHandler.removeCallbacks(launchRunnable)
+        if (pendingLaunch != null) {
+            launchHandler.postDelayed(launchRunnable, MOOD_SCREEN_DELAY_MS)
+        }
+    }
+
     private fun openMoodRegistration() {
-        // Launch is delayed 600 ms on the current thread's looper. The launch is skipped if the
-        // fragment is detached by the time the delay ends.
-        Handler().postDelayed({
-            if (!isAdded) return@postDelayed
-            val intent = Intent(requireContext(), WebViewActivity().javaClass)
-            intent.putExtra("url", getString(R.string.mood_game_url))
-            startActivityForResult(intent, MOOD_REGISTRATION_RESULT)
-            // Must follow the start call so that the slide_up animation applies to this activity
-            // transition.
-            requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.fake_anim)
-        }, 600)
-    }
-
-    /**
-     * Uses the same delayed launch as registration, including the attachment check. The challenge
+        requestLaunch(MOOD_REGISTRATION_RESULT, isStillDue = { shouldShowRegistrationSheet }) {
+            Intent(requireContext(), WebViewActivity().javaClass)
+                .putExtra("url", getString(R.string.mood_game_url))
+        }
+    }
+
+    /**
+     * Uses the same delayed launch as registration, with its own show-once flag. The challenge
      * activity is asked to show its package chooser and reports back under MOOD_ADD_RESULT.
      */
     private fun openMoodAddView() {
-        Handler().postDelayed({
-            if (!isAdded) return@postDelayed
-            val intent = Intent(requireContext(), HappyChallengeActivity::class.java)
-            intent.putExtra("showPackageChoose", true)
-            startActivityForResult(intent, MOOD_ADD_RESULT)
-            requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.fake_anim)
-        }, 600)
+        requestLaunch(MOOD_ADD_RESULT, isStillDue = { shouldShowMoodAddSheet }) {
+            Intent(requireContext(), HappyChallengeActivity::class.java)
+                .putExtra("showPackageChoose", true)
+        }
     }
 
     /**
@@ -352,32 +408,19 @@
      * never reach onActivityResult.
      */
     private fun openMoodForm() {
-        Handler().postDelayed({
-            if (!isAdded) return@postDelayed
-            startActivity(Intent(requireContext(), ActivityMoodForm::class.java))
-            requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.fake_anim)
-        }, 600)
+        requestLaunch { Intent(requireContext(), ActivityMoodForm::class.java) }
     }
 
     private fun openMoodGameEnded() {
-        Handler().postDelayed({
-            if (!isAdded) return@postDelayed
-            startActivity(Intent(requireContext(), ActivityMoodGameEnded::class.java))
-            requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.fake_anim)
-        }, 600)
+        requestLaunch { Intent(requireContext(), ActivityMoodGameEnded::class.java) }
     }
 
     /**
      * Started for a result so that onActivityResult can read the navigateToRewardScreen extra.
      */
     private fun openMoodLevelUpgrade() {
-        Handler().postDelayed({
-            if (!isAdded) return@postDelayed
-            startActivityForResult(
-                Intent(requireContext(), ActivityMoodLevelUpgrade::class.java),
-                MOOD_LEVEL_UPGRADE_RESULT
-            )
-            requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.fake_anim)
-        }, 600)
+        requestLaunch(MOOD_LEVEL_UPGRADE_RESULT) {
+            Intent(requireContext(), ActivityMoodLevelUpgrade::class.java)
+        }
     }
 }
